The item row for activity goods refreshes by itself only when the stock count or remaining reserve changes. Every other field the row displays, such as the price, the k-price flag, the title, the image, the spec and unit text, the supplier name and the self-run and trial markers, is stored silently. Updating one of them on a row that is already bound leaves the old value on screen until the whole item is rebound. All fields the row displays should push their changes to bound views, the same way the two stock fields already do.

Today the class extends BaseObservable but uses that for only two properties. getGoods_number and getLast_reserve carry @Bindable, and their setters call notifyPropertyChanged with BR.goods_number and BR.last_reserve after storing the value. Every other setter is a plain assignment. The header comment says so openly, and setAct_thumb even carries an inline remark that a bound image view is not told of a new value.

From the rest of the program I know the item row binding reads a wide set of getters from the bean: getAct_price, getSale_guige, getAct_thumb, getIs_self, getAct_type, getShiyi, getIs_k_price, getSupplier_name, getAct_title, getPost_excerpt and getSale_unit, besides the two stock getters. In a data binding class, only a property whose id is notified marks its dependent expressions dirty. So the row reacts to exactly two of the thirteen values it shows. The activity screen updates goods_number and last_reserve in place after a cart event, and that works because those two properties notify. Any similar in-place update to the price or title would not show on screen.

What I want is for every property the row displays to behave like the stock fields. That means @Bindable on the getter, plus a notifyPropertyChanged call with the matching BR id after the assignment in the setter. The data binding compiler generates BR entries from @Bindable getters. So BR.shiyi, BR.is_self, BR.supplier_name, BR.is_k_price, BR.act_type, BR.post_excerpt, BR.sale_guige, BR.sale_unit, BR.act_thumb, BR.act_price and BR.act_title come into existence with the annotations. The generated row binding then picks up the new dirty flags when it is regenerated. Nothing hand-written outside this class has to change.

I considered a few alternatives that the code itself suggests. One is to call notifyChange() from every setter. That is simpler to write, but it invalidates every expression in the row for any single change, including the image load tied to act_thumb. That would re-trigger image binding whenever, say, the stock count moves. Per-property ids keep each update narrow, and they match the pattern the two existing stock setters already use. Another option is to switch the fields to ObservableField or ObservableInt. That would change the getter return types, and callers such as the adapter's check on getOriginal_price and getAct_type, or the activity's getSupplier, expect plain String and int. Keeping the primitive and String types with @Bindable getters leaves every caller compiling unchanged.

I am deliberately not making every field bindable. act_id, supplier, original_price, sub_title, data, is_activity, is_limit_buy, sale_limit and sale_limit1 are either identifiers or values read in code paths rather than by the row's expressions. Notifying them would generate BR ids and listener traffic that no view consumes. The header comment will name exactly which fields notify and state that the rest still only store their value. That keeps the file's own description accurate.

Two comments become false and have to be mended. The file header says only goods_number and last_reserve notify, and the class Javadoc speaks of "its two bindable fields". Both need to describe the wider set. The inline remark in setAct_thumb claims the image view is not told of a new value, and that will no longer be true. I will drop it in favour of the notification itself.

For style, the existing bindable getters put @Bindable with a blank line before the method. I will place the annotation directly on the line above each new getter, which is the ordinary form. The setter notification goes after the assignment, as in setGoods_number, so an observer calling the getter inside its callback already sees the new value. Field names are odd but stay exactly as they are. The BR ids follow the getter names, so getIs_k_price yields BR.is_k_price and getSale_guige yields BR.sale_guige.

On edge cases, first consider deserialization. Response beans like this are typically filled by a JSON library setting fields directly, or by setters before any view is bound. BaseObservable keeps its callback registry null until a listener is added, and notifyPropertyChanged is a no-op in that state. So populating a fresh bean costs nothing extra and cannot touch views. Second, calling a setter with the same value still notifies. That matches the current behaviour of setGoods_number and setLast_reserve, and the row simply re-evaluates to the same text.

Threading is worth a sentence. Data binding defers the actual view update to the next frame on the main thread even if the notification arrives from elsewhere. The existing stock updates already rely on that, so the new properties behave no differently.

Here is a concrete example. Take a bound row whose bean has act_price "12.00", and call setAct_price("9.90"). Under the present lines the field becomes "9.90", but the price text keeps showing "12.00". It changes only when the adapter rebinds the item, for example through a notifyItemChanged or a full list refresh. Under the new lines the setter raises BR.act_price, the binding marks only its price expression dirty, and the row shows "9.90" on the next frame. The image, the title and the stock text are not re-evaluated.

A second example is setShiyi(1) on a row currently bound with shiyi 0. Today nothing visible happens, whatever that value controls in the row. With the change, BR.shiyi fires and only the expressions reading getShiyi re-run. Meanwhile setSale_limit(5) behaves exactly as today: it stores the value and does not notify, since the row does not read it.

A test should pin down the contract per property. It would register an OnPropertyChangedCallback on a bean, call each of the eleven newly bindable setters, and assert that the callback receives the matching BR id once per call, with the getter already returning the new value inside the callback. It should also assert that setters left plain, such as setSale_limit or setOriginal_price, produce no callback. The existing goods_number and last_reserve notifications should keep arriving unchanged.

@@ -1,9 +1,10 @@
 /*
  * Flat observable record of activity goods data: ids, titles, image, prices, stock and limit
- * values and supplier details, each with a getter and setter. Two fields, goods_number and
- * last_reserve, have @Bindable getters and setters that call notifyPropertyChanged. Every other
- * setter only stores the value, so a bound view sees changes to those fields only on a full
- * rebind.
+ * values and supplier details, each with a getter and setter. The stock fields goods_number and
+ * last_reserve and the displayed fields shiyi, is_self, supplier_name, is_k_price, act_type,
+ * post_excerpt, sale_guige, sale_unit, act_thumb, act_price and act_title have @Bindable getters
+ * and setters that call notifyPropertyChanged. The remaining setters only store the value, so a
+ * bound view sees changes to those fields only on a full rebind.
  */
 package com.jalnorio.module_search.domain.response;
 
@@ -13,8 +14,8 @@
 import com.jalnorio.module_search.BR;
 
 /**
- * Extends BaseObservable so one instance can push changes of its two bindable fields to views
- * bound to it.
+ * Extends BaseObservable so one instance can push changes of its bindable stock and display
+ * fields to views bound to it.
  */
 public class MoreActDataResponse   extends BaseObservable {
 
@@ -46,29 +47,35 @@
 
     private int is_self;
 
+    @Bindable
     public int getShiyi() {
         return shiyi;
     }
 
     public void setShiyi(int shiyi) {
         this.shiyi = shiyi;
+        notifyPropertyChanged(BR.shiyi);
     }
 
     private int shiyi;
+    @Bindable
     public int getIs_self() {
         return is_self;
     }
 
     public void setIs_self(int is_self) {
         this.is_self = is_self;
-    }
-
+        notifyPropertyChanged(BR.is_self);
+    }
+
+    @Bindable
     public String getSupplier_name() {
         return supplier_name;
     }
 
     public void setSupplier_name(String supplier_name) {
         this.supplier_name = supplier_name;
+        notifyPropertyChanged(BR.supplier_name);
     }
 
     private String supplier_name;
@@ -93,22 +100,26 @@
 
     private String original_price;
 
+    @Bindable
     public String getIs_k_price() {
         return is_k_price;
     }
 
     public void setIs_k_price(String is_k_price) {
         this.is_k_price = is_k_price;
+        notifyPropertyChanged(BR.is_k_price);
     }
 
     private String is_k_price;
 
+    @Bindable
     public int getAct_type() {
         return act_type;
     }
 
     public void setAct_type(int act_type) {
         this.act_type = act_type;
+        notifyPropertyChanged(BR.act_type);
     }
 
     public int getSale_limit1() {
@@ -145,12 +156,14 @@
         return last_reserve;
     }
 
+    @Bindable
     public String getPost_excerpt() {
         return post_excerpt;
     }
 
     public void setPost_excerpt(String post_excerpt) {
         this.post_excerpt = post_excerpt;
+        notifyPropertyChanged(BR.post_excerpt);
     }
 
     public int getIs_activity() {
@@ -169,12 +182,14 @@
         this.is_limit_buy = is_limit_buy;
     }
 
+    @Bindable
     public String getSale_guige() {
         return sale_guige;
     }
 
     public void setSale_guige(String sale_guige) {
         this.sale_guige = sale_guige;
+        notifyPropertyChanged(BR.sale_guige);
     }
 
     public String getSub_title() {
@@ -185,12 +200,14 @@
         this.sub_title = sub_title;
     }
 
+    @Bindable
     public String getSale_unit() {
         return sale_unit;
     }
 
     public void setSale_unit(String sale_unit) {
         this.sale_unit = sale_unit;
+        notifyPropertyChanged(BR.sale_unit);
     }
 
     /**
@@ -217,29 +234,34 @@
         this.act_id = act_id;
     }
 
+    @Bindable
     public String getAct_thumb() {
         return act_thumb;
     }
 
     public void setAct_thumb(String act_thumb) {
-        // Plain setter without notification; a bound image view is not told of a new value.
         this.act_thumb = act_thumb;
-    }
-
+        notifyPropertyChanged(BR.act_thumb);
+    }
+
+    @Bindable
     public String getAct_price() {
         return act_price;
     }
 
     public void setAct_price(String act_price) {
         this.act_price = act_price;
-    }
-
+        notifyPropertyChanged(BR.act_price);
+    }
+
+    @Bindable
     public String getAct_title() {
         return act_title;
     }
 
     public void setAct_title(String act_title) {
         this.act_title = act_title;
+        notifyPropertyChanged(BR.act_title);
     }
 
     public String getData() {
